Focuser settings files are plain text, and users naturally open them in an editor to adjust positions or jot down notes. Today a hand-edited line such as "Red = 12345" or "Red=12345 " is not applied, because the spaces are kept in the name and the number. There is also no sanctioned way to add a note line. Loading should accept whitespace around names and values and ignore comment lines starting with "#".

Loading reads every non-empty line into a list and then splits each one on "=". Both parts go into the filter lookup and the number parse exactly as they stand. Only line.isEmpty() filters anything out, so a line of spaces is kept. More importantly, "Red = 100" splits into "Red " and " 100". Filter.find("Red ") probably returns null for a filter called "Red", so that line is dropped without a word. Even when the name matches, as in "Red= 100" or "Red=100 ", Long.parseLong rejects the padded value. The catch block then logs "invalid focuser pos while reading focuser settings file" and the position is never set. That is fragile for a format whose whole appeal is that a person can read and edit it.

Comments are also not really supported. A line like "# Jupiter session" happens to be skipped only because it has no "=". A note such as "# old Red=100" splits into two parts and reaches Filter.find as "# old Red". It is probably ignored there too, but only by luck. I want comments to be an explicit rule, so I am adding a private COMMENT constant with the value "#". The reading loop trims each line and then skips it if it is empty or starts with COMMENT. After the split, the name and value are each trimmed before the emptiness check, the lookup and the parse. Trimming the parts is still needed after trimming the whole line, because the spaces around the "=" sit inside the line.

I considered splitting with a limit so that "a=b=c" would also pass the length check, but that changes which lines count as valid. I keep strings.length == 2 and its explanatory comment as they are. The saving side stays untouched as well. store still writes bare name=position lines with no header. Files written today load exactly as before, and older builds can still read anything this one writes.

Some edge cases change. "Red =   " splits into "Red " and "   ", because only truly empty trailing parts are dropped. After trimming, the value is empty, so the line is skipped quietly, just as "Red=" already is. It no longer logs a parse failure. " = 100" now gives an empty name and is skipped. A filter whose real name begins or ends with a space, or begins with "#", could no longer be restored. Such names seem unlikely, but whether the filter list allows them still has to be checked. The method's return value does not change: it is still true once the file has been read.

A test for loadSettings(File) should cover several lines. "Red = 100" should set Red to 100. "  Green=200  " should set Green to 200. "# Blue=300" should leave Blue unchanged. A line of spaces and "Red=abc" should be skipped, with the load still returning true. Today the first line leaves Red untouched, and " Green=200 " reaches Filter.find as " Green". With the new rules both are applied.

@@ -40,6 +40,9 @@
 	 */
 	private static final String FILE_INFO = "Focuser settings (*.fst)";
 
+	/** lines starting with this prefix are ignored when loading */
+	private static final String COMMENT = "#";
+
 	/** last visited directory */
 	private static File LATEST_DIR = new File("").getAbsoluteFile();
 
@@ -217,14 +220,18 @@
 		try {
 			in = new FileInputStream(f);
 
-			// All non-empty lines are read first; parsing happens afterwards, from this list.
+			// All trimmed, non-empty lines that are not comments are read first; parsing happens
+			// afterwards, from this list.
 			List<String> lines = new ArrayList<>();
 
 			reader = new BufferedReader(new InputStreamReader(in));
 
 			String line = null;
 			while ((line = reader.readLine()) != null) {
-				if (!line.isEmpty()) {
+				// Hand-edited files may carry surrounding whitespace and note lines starting with
+				// COMMENT, e.g. "# Jupiter session"; both are tolerated.
+				line = line.trim();
+				if (!line.isEmpty() && !line.startsWith(COMMENT)) {
 					lines.add(line);
 				}
 			}
@@ -236,17 +243,20 @@
 				// Lines without exactly one "=" are skipped: "Red=100" splits to ["Red","100"],
 				// while "Red=" splits to ["Red"] because trailing empty parts are dropped.
 				if (strings.length == 2) {
+					// Spaces around the "=" are allowed: "Red = 100" gives "Red" and "100".
+					String name = strings[0].trim();
+					String value = strings[1].trim();
 
 					// check that both parts are not empty
-					if (!StringUtil.isEmpty(strings[0]) && !StringUtil.isEmpty(strings[1])) {
+					if (!StringUtil.isEmpty(name) && !StringUtil.isEmpty(value)) {
 
 						// Names that match no filter are ignored without a message.
-						Filter filter = Filter.find(strings[0]);
+						Filter filter = Filter.find(name);
 						if (filter != null) {
 							try {
 								// A bad number is logged and skipped, so one broken line does not
 								// fail the whole load.
-								filter.setFocusPos(Long.parseLong(strings[1]));
+								filter.setFocusPos(Long.parseLong(value));
 							} catch (NumberFormatException ex) {
 								Log.logInfo("invalid focuser pos while reading focuser settings file");
 							}
